ThumbRecyclerView's drag reporting goes wrong in several ordinary situations. A finger that reaches x = 0 throws off the next reported move. A second finger is ignored even though the list starts following it. A plain tap with no scroll never ends the custom scroll, so onCustomScrollFinished is not called. Worse, any later programmatic scroll is then reported as if it were a hand drag. The list should report moves for the same finger the list is following, measure each move correctly wherever the finger is, and end the custom scroll when the gesture ends with the list idle.

The touch handling today hangs on one float, downTemp, which holds the x of the previous move and uses 0 to mean "no move yet". On ACTION_MOVE, if downTemp is 0 it takes the new x and leaves downX alone. Otherwise it moves the old downTemp into downX and stores the new x. The reported xScroll is downX minus downTemp. For the usual case this works: a down at 100 and moves to 90 and 85 give xScroll 10 and then 5.

The sentinel is also a legal coordinate, though. Take a down at 40, a move to 0, then a move to 10. The first move finds downTemp at 0, stores 0 and reports 40 - 0 = 40, which is right. The second move finds downTemp at 0 again and treats itself as a first move. It stores 10, leaves downX at 40 and reports 30. The finger really went right by 10, so the correct value is -10. The thumbnail strip starts at the left edge of its parent, so a finger reaching x = 0 is not far-fetched.

The second weakness is multi-touch. Every read uses e.getX(), which is pointer index 0. RecyclerView switches its own scroll pointer to the newest finger on ACTION_POINTER_DOWN and hands over to a remaining finger on ACTION_POINTER_UP. So with two fingers down, the list follows one finger while onCustomMove reports the other. Callers that sync two strips from these callbacks then drift apart.

The third weakness is the end of a gesture. customScrolling is set on ACTION_DOWN and cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A tap never takes the list out of idle, so that callback never comes. customScrolling stays true, onCustomScrollFinished is never called, and the next scroll from code is passed to onCustomScrolled as if the user had dragged. ThumbRecyclerAdapter.scrollPositionForce probably scrolls the list from code, so this is more than theoretical.

I want the moves tracked per pointer, the same way RecyclerView tracks them. There is a private activePointerId, initialised to a private INVALID_POINTER of -1. I keep my own constant, though MotionEvent.INVALID_POINTER_ID is available at every API level and would serve as well. The previous x goes into a plain float, lastMoveX, in place of downTemp. On ACTION_DOWN the active pointer is pointer 0 and lastMoveX starts at the down x, so the first move measures from the down position with no sentinel at all. On ACTION_MOVE I look up the active pointer with findPointerIndex and read getX at that index. I report onCustomMove with the previous x and the previous x minus the new x, then store the new x. With the example above, the second move now reports -10.

The sign and meaning of the two callback arguments must not change, because ContrastActivity consumes them through SimpleThumbRecyclerListener. Today the first argument is downX, which after the first move already holds the previous move's x, and the second is that value minus the current x. The new code passes exactly those two quantities: the position measured from and the change since then. The down at 100 with moves to 90 and 85 still yields (100, 10) and then (90, 5). downX itself now simply keeps the down position. It is private and no longer feeds the callback, so nothing outside notices.

For ACTION_POINTER_DOWN I switch activePointerId to the pointer at getActionIndex and reset lastMoveX to that finger's x. That matches what RecyclerView does, so the reported moves and the list's own movement follow the same finger. A small private onPointerUp handles ACTION_POINTER_UP. If the lifted finger is the active one, it takes the other of the first two indices and restarts lastMoveX from that finger's x. A pointer-up event always carries at least two pointers, so that index exists. Re-basing lastMoveX on every switch matters. Otherwise the first move after a handover would report the gap between two fingers as a drag.

Sometimes a move arrives while activePointerId is invalid or no longer found, for example when a child took the down and the list only intercepted later. Then I adopt pointer 0 and start measuring from its x without reporting that event. The old code reported a difference against a stale downX in that case, which is worse than skipping one event. I also switch from getAction to getActionMasked. ACTION_MOVE never carries pointer bits, so nothing changes there. The pointer-down and pointer-up actions do carry them, and only the masked action can be compared against them.

Ending the gesture needs the result of super.onTouchEvent. So I call super first, keep its return value and return it unchanged at the end. For ACTION_UP and ACTION_CANCEL I clear activePointerId after super. If getScrollState() is then idle, I finish the custom scroll. After a drag, RecyclerView itself sets the state to idle on up, because fling is forced to zero velocity and refuses. onScrollStateChanged will then have finished the custom scroll already. For a tap, the state was idle all along and the new check is what finishes it.

To avoid a double onCustomScrollFinished, both paths go through one private finishCustomScroll. It returns at once if customScrolling is false, and otherwise clears it and notifies the listener. onScrollStateChanged now calls it whenever the state becomes idle. The old condition required customScrolling first, so the helper's guard keeps the behaviour that only the first idle after a down counts. I considered finishing on ACTION_UP unconditionally instead of checking the state. That would end the custom scroll while a smooth scroll could still be settling, and lose the onCustomScrolled reports that the current contract promises until idle.

resetCustomScroll interacts with this in a way worth stating. It clears customScrolling, so if it is called mid-gesture, the later up finds nothing to finish and onCustomScrollFinished is not called for that touch. That is consistent with its comment that it stops reports until the next down, and I extend the comment to say so. The file header also describes the lifecycle, including that idle ends the custom scroll. I rewrite it to mention that an up or cancel with the list idle ends it too, and that moves follow the finger the list follows. I add short comments to the listener interface for onCustomMove and onCustomScrollFinished, because the finished callback now also fires after taps, which is a change callers will notice.

Edge cases: a move exactly at x = 0, handled by having no sentinel. A tap followed by a programmatic scroll must no longer reach onCustomScrolled. A second finger going down and the first lifting. ACTION_CANCEL from a parent stealing the gesture. resetCustomScroll during a drag. The running customScrollX sum in onScrolled is untouched, so getCustomScrollX keeps returning what it does today.

A test with synthetic MotionEvents should pin down a few things. The down-100/90/85 sequence still reports (100, 10) and (90, 5). The 40/0/10 sequence reports -10 on its last move. A lone down and up calls onCustomDown and onCustomScrollFinished once each, and a following scrollBy produces no onCustomScrolled. A drag that ends in idle calls onCustomScrollFinished exactly once, not once from the state change and again from the up handling.

@@ -1,9 +1,11 @@
 /*
  * Lets a listener follow a hand drag on a horizontal thumbnail RecyclerView. A touch down starts a
- * custom scroll. Each move reports the change in x since the previous event. Every scroll adds its
- * dx to a running offset, which is passed on while the custom scroll lasts, and the list going
- * idle ends it. The offset counts every scroll, including ones not started by touch, until
- * resetCustomScroll clears it.
+ * custom scroll. Each move reports the change in x since the previous event, measured on the same
+ * finger that the list itself follows when several fingers are down. Every scroll adds its dx to a
+ * running offset, which is passed on while the custom scroll lasts. The list going idle ends the
+ * custom scroll, and so does the gesture ending (up or cancel) while the list is idle, so a tap
+ * without any scroll ends it too. The offset counts every scroll, including ones not started by
+ * touch, until resetCustomScroll clears it.
  */
 package com.t2w.alirecord;
 
@@ -19,7 +21,11 @@
 public class ThumbRecyclerView extends RecyclerView {
 
     private float downX = 0;
-    private float downTemp = 0;
+    private static final int INVALID_POINTER = -1;
+
+    // x of the previous event of the followed finger; the first move measures from the down x.
+    private float lastMoveX = 0;
+    private int activePointerId = INVALID_POINTER;
     private float downXRaw = 0;
     private int customScrollX;
     private boolean customScrolling;
@@ -46,34 +52,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = e.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            activePointerId = e.getPointerId(0);
             downX = e.getX();
             downXRaw = e.getRawX();
-            // Cleared so that the first move measures from the down position rather than from an
-            // older move.
-            downTemp = 0;
+            // The first move measures from the down position rather than from an older move.
+            lastMoveX = downX;
             customScrolling = true;
             if (null != thumbRecyclerListener) {
                 thumbRecyclerListener.onCustomDown();
             }
-        } else if (MotionEvent.ACTION_MOVE == e.getAction()) {
-            float x = e.getX();
-            // downTemp holds the x of the previous move, so the first move compares against the
-            // down x and later moves against the previous move. For example, a down at 100
-            // followed by moves to 90 and then 85 gives xScroll 10 and then 5; a positive value
-            // means the finger went left.
-            if (downTemp == 0) {
-                downTemp = x;
-            } else if (downTemp != 0) {
-                downX = downTemp;
-                downTemp = x;
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // RecyclerView follows the newest finger, so the moves follow it too and measure from
+            // where it touched.
+            int index = e.getActionIndex();
+            activePointerId = e.getPointerId(index);
+            lastMoveX = e.getX(index);
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No down was seen for this gesture (a child took it), so measuring starts here.
+                activePointerId = e.getPointerId(0);
+                lastMoveX = e.getX(0);
+            } else {
+                // Each move compares against the previous event of the followed finger. For
+                // example, a down at 100 followed by moves to 90 and then 85 gives xScroll 10 and
+                // then 5; a positive value means the finger went left.
+                float x = e.getX(index);
+                float fromX = lastMoveX;
+                float xScroll = fromX - x;
+                lastMoveX = x;
+                if (null != thumbRecyclerListener) {
+                    thumbRecyclerListener.onCustomMove(fromX, xScroll);
+                }
             }
-            float xScroll = downX - downTemp;
-            if (null != thumbRecyclerListener) {
-                thumbRecyclerListener.onCustomMove(downX, xScroll);
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            onPointerUp(e);
+        }
+        boolean handled = super.onTouchEvent(e);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            activePointerId = INVALID_POINTER;
+            // A tap never leaves the idle state, so no state change would end the custom scroll.
+            if (RecyclerView.SCROLL_STATE_IDLE == getScrollState()) {
+                finishCustomScroll();
             }
         }
-        return super.onTouchEvent(e);
+        return handled;
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            // The followed finger lifted; hand over to another finger that is still down, as
+            // RecyclerView does, and measure from where that finger is now.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastMoveX = e.getX(newIndex);
+        }
     }
 
     @Override
@@ -100,11 +136,20 @@
         super.onScrollStateChanged(state);
         // Only the first idle state after a touch ends the custom scroll; later idle states are
         // ignored until the next down.
-        if (customScrolling && RecyclerView.SCROLL_STATE_IDLE == state) {
-            customScrolling = false;
-            if (null != thumbRecyclerListener) {
-                thumbRecyclerListener.onCustomScrollFinished();
-            }
+        if (RecyclerView.SCROLL_STATE_IDLE == state) {
+            finishCustomScroll();
+        }
+    }
+
+    private void finishCustomScroll() {
+        // Shared by the idle state and the end of the gesture, so the listener hears of each
+        // custom scroll finishing only once.
+        if (!customScrolling) {
+            return;
+        }
+        customScrolling = false;
+        if (null != thumbRecyclerListener) {
+            thumbRecyclerListener.onCustomScrollFinished();
         }
     }
 
@@ -117,7 +162,8 @@
     }
 
     public void resetCustomScroll() {
-        // This also stops scroll reports until the next touch down.
+        // This also stops scroll reports until the next touch down, and a touch in progress no
+        // longer reports onCustomScrollFinished when it ends.
         customScrollX = 0;
         customScrolling = false;
     }
@@ -125,10 +171,18 @@
     public interface ThumbRecyclerListener {
         void onCustomDown();
 
+        /**
+         * downX is the x the move is measured from (the down x or the previous move of the same
+         * finger); xScroll is downX minus the new x, positive when the finger went left.
+         */
         void onCustomMove(float downX, float xScroll);
 
         void onCustomScrolled(int scrollX, int dX, int dY);
 
+        /**
+         * Called once per custom scroll, when the list goes idle or the gesture ends with the list
+         * idle, including after a tap that did not scroll.
+         */
         void onCustomScrollFinished();
     }
 
